AppScopeResolver accepts any selector, so a mistyped one such as 100 or -5 silently resolves through q0 and hands back the wrong object. Selectors outside 0 to 29 should be refused with an IllegalArgumentException at construction. Selectors 0 to 29 must keep their current targets.

The constructor stores whatever int it is given, and its comment admits that anything outside 0 to 28 still makes a usable instance. In invoke, a selector without a case drops past the switch and returns AppModulesKt.q0. That one return does two jobs: it is the target for 29, the next number after the last case, and it is also the landing place for every wrong number. Because the result is an untyped Object, a bad selector probably shows up only later, as a failed cast or an odd dependency far from the mistake.

I want the two jobs separated. Selector 29 gets its own case that calls q0 with the same cast arguments, and the constructor refuses anything below 0 or above 29. I could leave the constructor alone and throw only from invoke, but then a bad instance could be created and registered, and would fail only once something resolves it. Rejecting it in the constructor puts the error where the wrong number is written. Stopping at 28 would be wrong, since 29 is the natural selector for q0 and a caller probably passes it.

With new AppScopeResolver(100), construction succeeds today and invoke returns the result of q0; afterwards construction throws IllegalArgumentException with the message "Selector out of range 0 to 29: 100". The value -5 goes the same way. With 29, construction still succeeds and invoke still returns what q0 returns, now through its own case. Selector 28 still goes to E0.

Java still needs invoke to end in a return or a throw after the switch, so I use an IllegalStateException there. The constructor check makes it unreachable unless someone widens the range and forgets the case. Both comments describing the open fallback become false and have to be rewritten. A test should pin -1 and 30 as rejected, and 0 and 29 as accepted, with 29 reaching q0. It still has to be checked that no caller relies on a number outside the range, because it would now fail at construction.

@@ -25,10 +25,15 @@
     public final int selector;
 
     /**
-     * The value is not range-checked; anything outside 0 to 28 still makes a usable instance and
-     * simply reaches the fallback target.
+     * Accepts 0 to 29, one value for each target in invoke. Any other value is refused here, so a
+     * mistyped selector cannot quietly resolve through an unrelated target.
+     *
+     * @throws IllegalArgumentException if n is outside 0 to 29
      */
     public AppScopeResolver(int n) {
+        if (n < 0 || n > 29) {
+            throw new IllegalArgumentException("Selector out of range 0 to 29: " + n);
+        }
         this.selector = n;
     }
 
@@ -130,9 +135,11 @@
             case 28: {
                 return AppModulesKt.E0((Scope)scope, (ParametersHolder)parametersHolder);
             }
+            case 29: {
+                return AppModulesKt.q0((Scope)scope, (ParametersHolder)parametersHolder);
+            }
         }
-        // Fallback for every selector without a case, such as 29, 100 or -5; it receives the same
-        // two cast arguments as the cases above.
-        return AppModulesKt.q0((Scope)scope, (ParametersHolder)parametersHolder);
+        // The constructor admits only 0 to 29, so this is reached only if a case above is missing.
+        throw new IllegalStateException("No target for selector " + n);
     }
 }
